The test helper that waits for asynchronous work gives up silently. After its fixed number of looper rounds it simply returns, and the caller cannot tell whether the condition ever held. A test waiting for an upload or a Bluetooth callback then fails somewhere later on an unrelated-looking assertion, or passes for the wrong reason. Tests should be able to learn whether the wait succeeded. They should also have a way to fail right away with a message that says what was being waited for and how long it waited. Existing calls must keep working unchanged.

Today idleUntil loops at most 300 times while the condition is false. Each round advances the main looper by 100 ms through idle and then sleeps 10 ms of real time so OkHttp's thread can make progress. When the loop ends the method returns void. Nothing separates "the condition became true on round 4" from "300 rounds passed and it never did". Both leave the test at the same next line.

That matters most in tests like the upload test, which also moves Retrofit callbacks onto the main looper. A missing callback there shows up later as a wrong count or an empty list, far from its real cause. The waiting helper is the one place that knows a timeout happened, so that is where it should be reported.

I want two things. First, idleUntil should tell its caller whether the condition held. Changing its return type from void to boolean does not break any existing call written as a statement, because Java allows the result to be ignored. Tests that call it today behave exactly as before. Second, there should be a helper that turns a timeout into an AssertionError that names what was awaited. That way a test can simply write an await with a description. I call it awaitCondition. It takes the description first and the supplier last, so a lambda reads naturally at the end of the call.

I could make idleUntil itself throw on timeout, but that changes the behaviour of every current caller. Some test may deliberately wait and then assert that something did not happen, and such a test would start failing. So the throwing variant is a separate method, and idleUntil only reports.

I also give the three magic numbers (300 rounds, 100 ms of looper time, 10 ms of sleep) names as constants. The failure message can then quote the same values the loop uses, and the two cannot drift apart. Alongside that, an overload of idleUntil takes an explicit round count. The default version delegates to it with IDLE_ROUNDS, so a test that knows its work is quick, or slow, can say so without copying the loop. The existing one-argument form keeps its signature apart from the return type.

To keep the new signatures readable I import java.util.function.BooleanSupplier rather than repeating the fully qualified name the file uses today. Only the idleUntil and awaitCondition signatures use that name, so nothing else changes with the import.

One detail of the new return value: the loop checks the condition before each round, but the final round ends with an idle and a sleep and no further check. So after the loop I evaluate the condition once more and return that. Work that completed during the very last round then counts as success. The cost is one extra evaluation of the supplier. The suppliers here only read state, such as a list size or a field, so this is harmless. For a condition that is already true on entry, the loop runs zero rounds, no looper time passes, and the method returns true at once. That matches today, where the loop also ran zero rounds.

Take an example where the condition becomes true after the third round. Today the loop runs three rounds, advancing the looper by 300 ms, and returns nothing. With the change it runs the same three rounds and returns true, and awaitCondition returns normally. Now take a condition that never becomes true. Today the loop runs 300 rounds, 30 s of looper time and at least 3 s of real sleeping, and returns silently. With the change idleUntil returns false after the same 300 rounds. awaitCondition("upload callback", ...) instead throws an AssertionError reading "Timed out waiting for upload callback after 300 rounds of 100 ms". For an overload call with rounds of 0, no idling happens and the result is just the current value of the condition.

A test of the helper itself should pin down three things. An always-true supplier returns true without advancing the looper. An always-false supplier with a small round count returns false. awaitCondition throws an AssertionError whose message contains the description. The existing activity tests need no change, though those that wait on network callbacks can later switch to awaitCondition to get clearer failures.

@@ -14,11 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How many rounds idleUntil runs the main looper before it gives up. */
+    private static final int IDLE_ROUNDS = 300;
+    /** Main looper time advanced in each round. */
+    private static final long IDLE_STEP_MILLIS = 100;
+    /** Real time each round leaves to other threads. */
+    private static final long SLEEP_MILLIS = 10;
 
     /** The BLE manager is a process-wide singleton: each test starts with a new one. */
     public static void resetBluetoothManager() throws Exception {
@@ -42,11 +50,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting other threads (HTTP) work. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            idle(100);
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the condition holds, letting other threads (HTTP) work.
+     *
+     * @return whether the condition held before the rounds ran out
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, IDLE_ROUNDS);
+    }
+
+    /** As idleUntil, giving up after the given number of rounds. */
+    public static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(IDLE_STEP_MILLIS);
+            Thread.sleep(SLEEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition never holds, naming what it waited
+     * for, so a timeout does not surface later as an unrelated assertion.
+     */
+    public static void awaitCondition(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + description + " after "
+                    + IDLE_ROUNDS + " rounds of " + IDLE_STEP_MILLIS + " ms");
         }
     }
 
